The writer cannot say how far into its output it is. Once bytes go to the sink nothing records them, so callers producing offset tables or block-aligned records must keep their own tally beside every write. Let callers ask at any time, even after close or a failed push, how many bytes the writer has taken in and how many of those the sink has taken. Also let them zero-fill forward to an absolute offset or to the next multiple of a block size. Offsets already passed and non-positive block sizes should be rejected, as should padding a closed writer. Existing writes must behave as before.

Three places in this class pass buffered bytes to the sink: F, flush and close. F asks buffer.l() for a count, the other two read buffer.D, and each calls sink.S with the buffer and that count when it is above zero. None of them keeps the count afterwards. It lives in a local variable and is gone when the method returns, so the writer itself has no record of how much has passed through it.

That matters to any caller whose output refers to itself by offset, such as an index that lists where each record starts, or a layout whose blocks begin on fixed boundaries. Such a caller might hope to read buffer.D, but that only covers what has not been pushed yet, and a push can happen inside any write that ends in F. The only dependable route today is a separate tally kept next to every write, which is awkward when the write takes a string or a number whose encoded length the caller does not know.

A small example shows the gap. Take a new writer and pass a ten-byte array to q0. Assuming buffer.l() reports zero for so little data, which is probable but belongs to tc0, the sink gets nothing and buffer.D is 10. After flush, sink.S has been called with 10 and a well-behaved sink leaves buffer.D at 0. The writer now looks exactly like one that has never been used. With the new code position() answers 10 both before and after the flush, while handedOver() goes from 0 to 10.

The first design question is where to count. Counting on the way in would mean touching every writing method and working out how many bytes each one added. It would also miss anything placed straight into the public buffer field, which a caller is free to do. Counting on the way out needs only the three push sites, and the part that has not left can be read from buffer.D whenever somebody asks. So position() is the sum of what has been handed over and what is still waiting.

The second question is what to add at each push. Adding the count passed to sink.S is tempting, but it is wrong when the sink throws. A sink may take part of the data and then fail, or fail before taking any, and the requested count describes neither case. I therefore read buffer.D before the call and again in a finally block, and add the difference. The exception still propagates untouched, since the finally block only does arithmetic and never returns.

With numbers: ten bytes are waiting, flush asks the sink for all ten, and the sink removes four before throwing. Adding the requested count would give 10 handed over plus 6 waiting, a position of 16 for ten bytes written. Using the difference gives 4 handed over plus 6 waiting, which is the correct 10. The same holds if the sink takes nothing: the difference is zero and the position does not move.

Since all three sites need this treatment, I put it in one private method, handOver, which also carries the check that skips the sink for a zero or negative count. F keeps asking buffer.l() and the other two keep passing buffer.D, because that distinction is what separates an ordinary write from a flush. In flush the call to sink.flush stays unconditional and still comes after the push. In close the push stays inside the inner try, so a failure is still caught there and kept in th.

Padding belongs here as well, because it is the reason most callers want the position, and doing it outside means repeating the same arithmetic. padTo takes an absolute offset and writes zero bytes until the position reaches it. It works in pieces of at most 8192 bytes and calls F after each one, so a wide gap does not have to pile up in memory first. From position 10, padTo(20000) has 19990 bytes to fill and writes 8192, 8192 and then 3606.

An offset behind the current position cannot be honoured, because those bytes may already be with the sink, so padTo throws IllegalArgumentException naming both numbers. I compare the two values directly and do not test the sign of their difference: a hugely negative offset minus a positive position can wrap around to a positive gap, which would start an enormous fill. An offset equal to the position is legal and writes nothing.

alignTo builds on that. It takes the remainder of the position by the block size and, if there is one, pads by what is missing. From position 10 with a size of 512 the remainder is 10, so it writes 502 zero bytes and the position becomes 512. Calling it again finds a remainder of zero and adds nothing. A size of zero or less is rejected before the division, so the caller gets a clear message, not an ArithmeticException from the remainder operator.

Both padding methods start with the same closed guard that F and flush use, and return this as zc0 so they chain. The two counters deliberately have no guard. After close, and above all after a close that failed, the totals are what a caller wants to look at: handedOver() says how much the sink took, and the distance to position() says how much was left behind.

There are limits to state honestly. If a caller removes bytes from the public buffer directly, the position goes down by that amount, which is reasonable because those bytes will never reach the sink. A sink that asks for the position from inside its own S call sees a value that is briefly too low, as the difference is only added when the call returns. Nothing here is synchronised, so one thread at a time remains the safe assumption.

I add these as plain public methods on the class and leave the zc0 interface alone. Extending the interface would oblige every other implementer to supply them, and that is a much wider decision. The price is that a caller holding only a zc0, including one returned by a chained write, has to keep a reference of the concrete type to ask for the position. I think that is acceptable. The field behind the counter stays private so that nobody outside can upset the sum.

A test should use a recording sink and check the position after small writes, after flush, and after writes large enough for F to push. It should pin the partial failure case with a sink that takes four of ten bytes and throws, in flush and in close, and confirm that the same exception comes out. For padding it should cover an equal offset, an earlier one, Long.MIN_VALUE, a gap above 8192, and block sizes of zero and one. It should also confirm that padding a closed writer fails while both counters still answer. One assumption to verify is that a sink's S lowers buffer.D by what it takes; flush would probably resend data otherwise.

@@ -4,6 +4,10 @@
  * methods other than q throw IllegalStateException("closed") up front once closed is true. flush
  * pushes the full buffer.D count and then flushes the sink. close does the same push, closes the
  * sink and marks the writer closed. Most writing methods return this so calls can be chained.
+ *
+ * Every push to the sink goes through handOver, which keeps count of what the sink took. position
+ * and handedOver report the running totals, and padTo and alignTo use them to fill the output with
+ * zero bytes up to a wanted offset.
  */
 package unnamed;
 
@@ -16,6 +20,11 @@
      */
     public boolean closed;
     public final x98 sink;
+    /**
+     * Bytes the sink has taken out of buffer so far. Only handOver changes this, and it never
+     * includes bytes that are still waiting in buffer.
+     */
+    private long handed;
 
     public BufferedSinkWriter(x98 sink) {
         rp1.q0(sink, "sink");
@@ -40,13 +49,9 @@
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
         }
-        tc0 buffer2 = this.buffer;
         // F uses buffer.l(), whereas flush and close use buffer.D; a zero or negative count skips
         // the sink call.
-        long l = buffer2.l();
-        if (l > 0) {
-            this.sink.S(buffer2, l);
-        }
+        handOver(this.buffer.l());
         return this;
     }
 
@@ -131,13 +136,9 @@
             if (!this.closed) {
                 Throwable th;
                 try {
-                    tc0 buffer2 = this.buffer;
                     // The remaining buffered count is pushed first; a failure is kept in th so
                     // that the sink still gets closed.
-                    long j = buffer2.D;
-                    if (j > 0) {
-                        sink.S(buffer2, j);
-                    }
+                    handOver(this.buffer.D);
                     th = null;
                 } catch (Throwable th1) {
                     th = th1;
@@ -168,14 +169,9 @@
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
         }
-        tc0 buffer2 = this.buffer;
+        handOver(this.buffer.D);
         // flush always calls sink.flush, even when nothing was buffered.
-        long j = buffer2.D;
-        x98 sink = this.sink;
-        if (j > 0) {
-            sink.S(buffer2, j);
-        }
-        sink.flush();
+        this.sink.flush();
     }
 
     @Override
@@ -201,6 +197,69 @@
         this.buffer.O0(i);
         F();
         return this;
+    }
+
+    /**
+     * Number of bytes this writer has taken in since it was created: those the sink already took
+     * plus those still waiting in buffer. It can still be read after close.
+     */
+    public final long position() {
+        return this.handed + this.buffer.D;
+    }
+
+    /**
+     * Number of bytes the sink has taken so far. After a failed push or close, the distance to
+     * position is what never reached the sink.
+     */
+    public final long handedOver() {
+        return this.handed;
+    }
+
+    /**
+     * Writes zero bytes until position equals offset. Nothing is written when it already does.
+     *
+     * @throws IllegalArgumentException if offset lies before the current position
+     */
+    public final zc0 padTo(long offset) {
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        long start = position();
+        // Compared directly, since offset - start can wrap around for a very negative offset.
+        if (offset < start) {
+            throw new IllegalArgumentException("offset " + offset + " < position " + start);
+        }
+        long gap = offset - start;
+        byte[] zeros = new byte[(int) Math.min(gap, 8192)];
+        while (gap > 0) {
+            // Pushing through F after each piece keeps a wide gap from piling up in the buffer.
+            int count = (int) Math.min(gap, zeros.length);
+            this.buffer.K0(zeros, 0, count);
+            F();
+            gap -= count;
+        }
+        return this;
+    }
+
+    /**
+     * Writes zero bytes until position is a multiple of size. Nothing is written when it already
+     * is.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public final zc0 alignTo(int size) {
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size " + size + " <= 0");
+        }
+        long start = position();
+        long over = start % size;
+        if (over == 0) {
+            return this;
+        }
+        return padTo(start + (size - over));
     }
 
     @Override
@@ -261,6 +320,23 @@
         return this;
     }
 
+    // Passes count bytes of the buffer to the sink and records how many it took. A zero or negative
+    // count does nothing.
+    private void handOver(long count) {
+        if (count <= 0) {
+            return;
+        }
+        tc0 buffer2 = this.buffer;
+        long before = buffer2.D;
+        try {
+            this.sink.S(buffer2, count);
+        } finally {
+            // A sink that throws may have taken only part of count, so the drop in the buffer is
+            // recorded and not count itself.
+            this.handed += before - buffer2.D;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
